The contact list of a customer stops at the first 100 contacts. The screen asks the server for one page and never for another, so everyone beyond that page is missing from the list and from the local cache, and nothing hints at it. A refresh should bring in all of the customer's contacts, each listed once even if the server repeats it on a later page. If loading breaks off part way, the list must not end up with fewer contacts than it already shows. When refreshes overlap, only the newest may decide what is shown and cached.

The cause is in loadContact. It builds the address with a fixed "?page=1&rows=100", sends one post with the clientid and hands the raw reply to handler. The handler parses that reply, deletes the cached contacts for the account and customer, inserts the parsed rows and shows them. Nothing looks at how many rows came back, so a full page and a complete list are treated alike.

The damage goes a little further than the screen. Because the handler replaces the cache with that same single page, the offline view is cut to the same length. A customer with 150 contacts has 50 that cannot be reached here at all, online or not.

The smallest idea would be to raise the rows value. I don't want that: it only moves the limit, and the server may well cap the page size on its side. The request already carries a page number, so the protocol offers the proper way. I keep 100 rows per request, which makes the first request identical to today's, and go on to page 2, 3 and so forth until a page comes back with fewer than 100 rows.

Loading further pages on scroll is another option, but it fits badly. The list is a custom view with its own pull-down header, which probably relies on scroll events itself, and the cache is replaced as a whole for one account and customer. Collecting all pages first and then doing one replacement keeps the delete-then-insert step as it stands. The price is that a customer with several pages waits for all the requests before fresh rows appear, though cached rows are on screen in the meantime.

To know whether another page is needed, the background thread has to count rows, so parsing moves from the handler into that thread. The handler then receives a ready list instead of a string. This takes parsing off the main thread too. JsonAnalyze is used through getInstance and is probably stateless, but that should be checked, since it will now be called from the loading thread.

Take 150 contacts. Under the present code the single request returns 100 rows, the cache is deleted and refilled with 100, and the list shows 100. Under the new code page 1 returns 100, which is not below the page size, so page 2 is requested; it returns 50, the loop ends as complete, and 150 rows are cached and shown. With 30 contacts the first page is already short, so there is exactly one request and the same 30 rows as today.

Exactly 100 contacts is the interesting boundary. Page 1 is full, so a second request goes out and should find nothing. I can't be sure how the server words an empty page: it may send an empty array, or a data value that doesn't parse into a list. So beyond page 1, an accepted reply without a usable list counts as an empty page, which ends the load as complete. On page 1 an unusable list still means that nothing is replaced, as now. A reply with no data value at all would fail on toString today; it now falls under the same rule, which I consider an improvement.

A loop driven by the server's answers also needs a guard against a server that ignores the page number. It would return the same 100 rows forever. I therefore remember the ids of the earlier pages, leave out rows whose id is already known, and stop once a page brings no new id. The same bookkeeping covers a contact that slides from page 1 to page 2 because somebody adds another one between the two requests: it is listed once, not twice.

I compare ids only with earlier pages, not within a page, so a customer who fits on one page gets precisely the rows the server sent. A row without an id is kept, since there is nothing to compare, but it doesn't count as news. That way a stream of rows without ids cannot keep the loop alive either.

Several requests mean a load can fail in the middle, which a single request cannot. Throwing away everything that arrived would be harsh for someone opening a large customer for the first time: page 1 succeeds, page 2 fails, and they see nothing where today they see 100. Always accepting it would be wrong too, because a list of 150 would shrink to 100 on a bad connection. So an incomplete result is used only if it has at least as many rows as the list holds now. With 150 shown and 100 fetched, list and cache stay; with nothing shown, the 100 are taken.

Longer loads also make overlapping ones more likely. ContactdescActivity calls onHeaderRefresh on this fragment's list, so a refresh can start while an earlier one is still going through its pages. In the present code whichever reply arrives last wins, and an older load finishing late could bring back a contact that has just been removed. I number the loads: loadContact takes the next number, the thread gives up after a page if a newer load has begun, and the handler ignores a result whose number is out of date.

The pull-down header needs care with that rule. Today onHeaderRefreshComplete is called before any check, so it stops even for a failed reply. I keep it ahead of every check on the result, but after the check on the load number, because the newer load is still running and will stop the header itself. One consequence is that if the newer load fails, the older one's rows are not used and the list simply stays as it was. That seems acceptable to me, as another pull repeats the load.

The counter is written in loadContact, which the refresh posts and which therefore runs on the main thread, and is read by the loading threads, so it is volatile. I don't cancel loads when the fragment goes away: the comment on clientid says that a load and its reply may still run after the customer screen is destroyed, and letting that finish keeps filling the cache as it does now. The comment at the top of the class describes a single fetch and an unconditional replacement, so it has to change along with the code.

Tests should pin down the boundaries with a stubbed sender: 30, 100 and 150 contacts, with one, two and two requests and every contact present. Beyond those I would want a server that repeats page 1, which must end after the second request with 100 rows; a failure on page 2 with 150 rows shown and with none shown; and two overlapping loads where the older finishes last and must touch neither the cache nor the list.

@@ -2,9 +2,10 @@
  * Shows the contacts of the customer open in CustomerActivity, first from a local database cache
  * and then from the server. onCreateView runs init and then dbshow. init reads the account and
  * customer ids, sets up the list and starts a header refresh. dbshow opens ContactDBHelper and
- * shows the cached rows. The refresh posts loadContact, which fetches the list on a background
- * thread; handler then replaces the cached rows for this account and customer and rebuilds the
- * adapter. Tapping a row opens ContactdescActivity with its fields; the add image opens
+ * shows the cached rows. The refresh posts loadContact, which fetches the list page by page on a
+ * background thread; handler then replaces the cached rows for this account and customer and
+ * rebuilds the adapter, unless the load broke off part way with fewer rows than are shown
+ * already. Tapping a row opens ContactdescActivity with its fields; the add image opens
  * ContactAddActivity in add mode.
  */
 package com.lannovik.acsp.software.customer.manage;
@@ -32,8 +33,10 @@
 import com.lannovik.acsp.software.view.ListViewHeaderRefresh;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,6 +64,11 @@
 	// The customer's id, kept here because CustomerActivity.instance is cleared when that screen is
 	// destroyed, while the delayed load and its reply may still run.
 	private String clientid;
+	// Rows asked for per request; a page with fewer rows than this is the last one.
+	private static final int PAGE_ROWS=100;
+	// Number of the newest load. Only loadContact changes it, on the main thread; the loading
+	// threads read it to notice that a newer load has taken over.
+	private volatile int loadnumber=0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -157,20 +165,41 @@
 
 	/**
 	 * 联系人列表
+	 * Fetches all pages and sends them to handler as one list. The message carries the load
+	 * number in arg1 and 1 in arg2 if the last page was reached; obj is null if page 1 failed.
 	 */
 	private void loadContact() {
+		final int number=++loadnumber;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String url=ASCPUtil.getqueryUserClientRelManListUrl();
-				// The request asks for page 1 with 100 rows, and no further pages are fetched.
-				url=url+"?page=1&rows=100";
 				httpSend=HttpSend.getInstance(getActivity());
-				List<NameValuePair> list=new ArrayList<NameValuePair>();
-				list.add(new BasicNameValuePair("clientid", clientid));
-				String result=httpSend.sendPostData(url, list);
+				List<Map<String,Object>> rows=null;
+				Set<String> seenids=new HashSet<String>();
+				boolean complete=false;
+				int page=1;
+				while(!complete){
+					List<Map<String,Object>> pagerows=fetchPage(page);
+					// A newer load is running; it will report to handler instead of this one.
+					if(number!=loadnumber){
+						return;
+					}
+					if(pagerows==null){
+						break;
+					}
+					if(rows==null){
+						rows=new ArrayList<Map<String,Object>>();
+					}
+					// A page without any new id also ends the load, so a server that ignores the
+					// page number cannot keep it going forever.
+					boolean hasnew=addPage(rows, pagerows, seenids);
+					complete=pagerows.size()<PAGE_ROWS || !hasnew;
+					page++;
+				}
 				Message msg=new Message();
-				msg.obj=result;
+				msg.obj=rows;
+				msg.arg1=number;
+				msg.arg2=complete?1:0;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -179,41 +208,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Called before any checks, so the pull-down header stops even when the result is
-			// null, fails to parse or has a non-OK code; in those cases the list keeps what it
-			// already showed.
+			// Result of an older load: the newer one is still running and stops the header itself.
+			if(msg.arg1!=loadnumber){
+				return;
+			}
+			// Called before the result is looked at, so the pull-down header stops even when the
+			// load failed; in that case the list keeps what it already showed.
 			listview.onHeaderRefreshComplete();
-			String result=(String)msg.obj;
-			if (result != null) {
-				Map<String, Object> map = JsonAnalyze.getInstance().getbyJsonObject(result);
-				if(map!=null){
-					//状态码
-					String code = map.get("code").toString();
-					if (code.equals(SystemConstant.RESPONSE_CODE_OK)){
-						//联系人列表
-						String data=map.get("data").toString();
-						List<Map<String, Object>> parsed = JsonAnalyze.getInstance().getByJsonArray(data);
-						// Delete-then-insert replaces this customer's cached contacts for the
-						// current account. Each row is tagged with myaccountId before insertion,
-						// which keeps the cache keyed by account as dbshow's query expects.
-						if (parsed != null) {
-							listmap = parsed;
-							//首先删除帐号对应客户编号的联系人
-							db.delete(accountId, clientid);
-							for (int i = 0; i < listmap.size(); i++) {
-								listmap.get(i).put("myaccountId", accountId);
-							}
-							//插入数据库
-							db.insertContact(listmap);
-							// A new adapter is set over the new listmap, and the item listener is
-							// set again so that clicks index into the same list the adapter shows.
-							adapter=new CustomerContactAdapter(getActivity(), listmap);
-							listview.setAdapter(adapter);
-							listview.setOnItemClickListener(new onItemClickListener());
-						}
-					}
-				}
-			}
+			@SuppressWarnings("unchecked")
+			List<Map<String,Object>> rows=(List<Map<String,Object>>)msg.obj;
+			if(rows==null){
+				return;
+			}
+			// A load that broke off part way must not shorten the list or the cache.
+			boolean complete=msg.arg2==1;
+			if(!complete && listmap!=null && rows.size()<listmap.size()){
+				return;
+			}
+			// Delete-then-insert replaces this customer's cached contacts for the current
+			// account. Each row is tagged with myaccountId before insertion, which keeps the
+			// cache keyed by account as dbshow's query expects.
+			listmap=rows;
+			//首先删除帐号对应客户编号的联系人
+			db.delete(accountId, clientid);
+			for (int i = 0; i < listmap.size(); i++) {
+				listmap.get(i).put("myaccountId", accountId);
+			}
+			//插入数据库
+			db.insertContact(listmap);
+			// A new adapter is set over the new listmap, and the item listener is set again so
+			// that clicks index into the same list the adapter shows.
+			adapter=new CustomerContactAdapter(getActivity(), listmap);
+			listview.setAdapter(adapter);
+			listview.setOnItemClickListener(new onItemClickListener());
 		}
 	};
 	
@@ -232,6 +259,54 @@
 		}
 	}
 	
+
+	/**
+	 * Requests one page of contacts. Returns null if the request failed or was not accepted, or
+	 * if page 1 has no usable list.
+	 */
+	private List<Map<String,Object>> fetchPage(int page) {
+		String url=ASCPUtil.getqueryUserClientRelManListUrl();
+		url=url+"?page="+page+"&rows="+PAGE_ROWS;
+		List<NameValuePair> list=new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("clientid", clientid));
+		String result=httpSend.sendPostData(url, list);
+		if(result==null){
+			return null;
+		}
+		Map<String,Object> map=JsonAnalyze.getInstance().getbyJsonObject(result);
+		//状态码
+		if(map==null || !map.get("code").toString().equals(SystemConstant.RESPONSE_CODE_OK)){
+			return null;
+		}
+		Object data=map.get("data");
+		List<Map<String,Object>> parsed=null;
+		if(data!=null){
+			parsed=JsonAnalyze.getInstance().getByJsonArray(data.toString());
+		}
+		// After page 1 an accepted reply without a list only means that there are no more rows.
+		if(parsed==null && page>1){
+			parsed=new ArrayList<Map<String,Object>>();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Appends the rows whose id was not on an earlier page; returns whether there was a new id.
+	 */
+	private boolean addPage(List<Map<String,Object>> rows, List<Map<String,Object>> pagerows, Set<String> seenids) {
+		Set<String> newids=new HashSet<String>();
+		for (Map<String,Object> row : pagerows) {
+			Object id=row.get("id");
+			if(id==null){
+				rows.add(row);
+			}else if(!seenids.contains(id.toString())){
+				rows.add(row);
+				newids.add(id.toString());
+			}
+		}
+		seenids.addAll(newids);
+		return !newids.isEmpty();
+	}
 
 	/**
 	 * 联系人详情
